Keeping the IM profile in sync always rewrites both the nickname and the avatar, even when only one of them is out of date. A simple avatar change therefore also re-sends the nickname, and the reverse. When the current profile can be read and compared, only the fields that actually differ should be written. When the lookup fails, both should still be written as they are today.

Right now `update` fetches the logged-in user's profile with `getUsersInfo` and compares the stored nickname and face URL against the arguments. If both match and neither stored value is null, it logs "无需更新" and stops. In every other case it calls `toUpdate(nickName,avatar)`, which fills a `V2TIMUserFullInfo` with both `setNickname` and `setFaceUrl` before calling `setSelfInfo`. The comparison already tells us exactly which field differs, but that knowledge is thrown away. The comment above `toUpdate` even says that both fields are always written together.

The most direct fix uses the comparison that already exists. I split the combined condition into two booleans, one for whether the nickname changed and one for whether the face URL changed. Each uses the same rule as today: a null stored value, or a stored value not equal to the argument, counts as changed. If neither changed, the "no update needed" branch is unchanged. Otherwise `toUpdate` receives the two flags and only calls the setters whose flag is set. The request then probably carries only the modified field, so the other stored value is not touched. I keep the existing two-argument `toUpdate` as a thin wrapper that passes true for both. The `catch` block and `onError` keep calling it, so when the profile cannot be read or parsed we still write everything, exactly as now. I could also thread the flags through those fallbacks, but without a successful read there is nothing to compare against, so writing both is the only safe choice.

Consider two examples. Say the stored profile is nickname "Tom" with face "a.png", and `update("Tom","b.png")` is called. Today `setSelfInfo` receives nickname "Tom" and faceUrl "b.png". Afterwards it receives only faceUrl "b.png". Now say the stored nickname is null, the face is "a.png", and `update("Tom","a.png")` is called. Today both fields are sent. Afterwards only the nickname "Tom" is sent, because the face URL compares equal. If both stored values already equal the arguments, nothing is sent, before and after.

A null argument still counts as a change, because `loginNickName.equals(null)` is false. The behaviour described in the existing comment therefore still holds. Only that field is written, though, so I reword the comment to say that now. The comment above `toUpdate` becomes false and needs rewriting too. Neither caller can observe any of this, since `update` returns nothing and its signature stays the same. The log texts are not changed.

A test with a faked manager should pin down three cases. When only the avatar differs, the submitted info has only the face URL set. When only the nickname differs, only the nickname is set. When the lookup errors or the returned list is empty, both are set.

@@ -18,10 +18,19 @@
 public class UpdateIMPersonInfoUtils {
 
     private static void toUpdate(String nickName,String avatar){
-        // Both fields are always written together, even when only one of them differs.
+        // Used when the current profile is unknown: both fields are written.
+        toUpdate(nickName, avatar, true, true);
+    }
+
+    private static void toUpdate(String nickName,String avatar,boolean writeNickName,boolean writeAvatar){
+        // Only the requested fields are set, so an unchanged field is left out of the request.
         V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-        v2TIMUserFullInfo.setNickname(nickName);
-        v2TIMUserFullInfo.setFaceUrl(avatar);
+        if (writeNickName){
+            v2TIMUserFullInfo.setNickname(nickName);
+        }
+        if (writeAvatar){
+            v2TIMUserFullInfo.setFaceUrl(avatar);
+        }
         WillLogger.d("腾讯IM-设置个人资料", "开始设置");
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
 
@@ -47,15 +56,15 @@
                 try {
                     String loginNickName = v2TIMUserFullInfos.get(0).getNickName();
                     String loginFaceUrl = v2TIMUserFullInfos.get(0).getFaceUrl();
-                    // The write is skipped only when both stored values are non-null and equal the
-                    // new ones. A null nickName or avatar argument therefore always leads to an
-                    // update.
-                    if (loginNickName !=null && loginNickName.equals(nickName)
-                            &&
-                            loginFaceUrl!=null &&  loginFaceUrl.equals(avatar)){
+                    // A field counts as changed unless its stored value is non-null and equals the
+                    // new one, so a null nickName or avatar argument always leads to that field
+                    // being written. Only the changed fields are written.
+                    boolean nickNameChanged = loginNickName == null || !loginNickName.equals(nickName);
+                    boolean faceUrlChanged = loginFaceUrl == null || !loginFaceUrl.equals(avatar);
+                    if (!nickNameChanged && !faceUrlChanged){
                         WillLogger.d("腾讯IM-设置个人资料", "无需更新");
                     }else{
-                        toUpdate(nickName,avatar);
+                        toUpdate(nickName,avatar,nickNameChanged,faceUrlChanged);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
